The AI settings switches fail badly when their inputs are not what they expect. If the config state holds null or something other than an AiConfig, if the loading state is not a Boolean, or if the composable is called with the wrong arguments, the result is a bare ClassCastException or NullPointerException. Nothing in it says which switch failed or what was found instead. Each switch should fail with a clear exception that names the switch (quote or streaming), its kind, and the value it found. Valid inputs must keep behaving exactly as they do now.

Each of the two branches of `render` starts the same way. It casts `obj` to `Composer` and `obj2` to `Number` to get the changed flags. It casts `this.state.getValue()` to `AiConfig` twice, once for the flag it shows and once for `enabled`. It casts `this.isLoading.getValue()` to `Boolean` and unboxes it. Every one of these is an unchecked cast or a dereference. When any of them goes wrong, the error is thrown by the runtime and not by this class.

The config state is the most likely source of trouble. This class only holds a `MutableState`, so nothing here guarantees what sits in it. A null gives a NullPointerException on the field access. A value of another type gives a ClassCastException that names two class names and nothing else. Neither says that the AI quote switch or the AI streaming switch was drawing, and neither says which kind the instance was built with. The two branches are almost identical, so a stack trace taken from inside a composition does not tell them apart easily.

The loading state has the same gap. A null in `isLoading` fails in `booleanValue()` with a NullPointerException that points at nothing useful. The composer arguments have it too. They should always be a `Composer` and a `Number`, but if they are wrong the bare casts hide which switch was being rendered.

I want one reading path that both branches share. It checks the type of each value before using it. On a mismatch it throws an exception whose message names the switch, the kind, and the class actually found, or "null". For the two states I use IllegalStateException, because they are state the switch depends on. For the arguments passed to `render` I use IllegalArgumentException, because they are arguments. The switch name comes from `kind` in the same way `render` already splits it: 0 is the quote switch and everything else is the streaming switch. This keeps the messages consistent with the class comment on `kind`.

One alternative is to wrap each cast in a try/catch for ClassCastException and rethrow. That would still let the null cases through as NullPointerExceptions, and it would double the length of both branches. I prefer small private helpers that check with `instanceof`, because `instanceof` rejects null and the wrong type in a single test. Each branch then reads its config through one call.

Reading the config once per branch, instead of twice, is a small side effect. Within a single composition both reads return the same value, so the shown flag and `enabled` still come from the same `AiConfig`. The result does not change.

One detail needs care. Today `enabled` is `config.enabled && !loading`, which short-circuits. When the config is disabled, the loading state is never read. I keep that order, `config.enabled && !requireLoading()`, so a disabled config with an odd loading value still draws a disabled switch and does not start throwing. Valid inputs must not change behaviour, and this is one of the cases that proves it.

Two examples show the difference. Take kind 0 with the config state holding the string "x". Today `render` throws a ClassCastException from the cast to `AiConfig`. With the change it throws an IllegalStateException reading "AI quote switch (kind 0) cannot read its flag: the config state holds java.lang.String instead of an AiConfig". Now take kind 2 with a config whose `enabled` is false and `isLoading` holding null. Today the short-circuit skips the loading read and draws a disabled streaming switch. With the change it does exactly the same. If `enabled` were true in that case, today's NullPointerException becomes "AI streaming switch (kind 2) cannot read the loading state: it holds null instead of a Boolean".

The helpers return the same values the casts returned. They are the `Composer` itself, `intValue()` of the flags, the `AiConfig`, and the unboxed boolean. So the skip test `(flags & 3) == 2`, the switch colors, the remembered `ToggleAction` and the call that draws the switch all receive what they receive today. The group keys and the remember logic stay as they are. I leave the `(ComposeFunction1) rem` cast alone. That slot is written only by this class under its own group key, so it is not an input that callers or state can corrupt.

A caller would notice one thing: the exception types on bad input change. A wrong-typed or null config now surfaces as an IllegalStateException instead of a ClassCastException or NullPointerException. Wrong arguments to `render` surface as an IllegalArgumentException. I expect nothing relies on catching the old runtime exceptions from a composable, but the note should say this plainly. I also extend the class comment so it states what happens on wrong input.

No new imports are needed. The exceptions come from `java.lang`, and `AiConfig` and `Composer` are already imported. The helpers are private and take nothing but what the class already holds, so the public fields, the constructor and `render` keep their signatures.

Tests should render each kind with a null config, with a config of the wrong type, and with a null loading state while the config is enabled. Each should check the exception type and that the message contains "quote switch" or "streaming switch" and the kind. Another test should pin down that a disabled config with a null loading state still renders without throwing. A final test should pass a non-`Composer` first argument and a non-`Number` second argument and check for IllegalArgumentException. The existing cases with valid inputs should pass unchanged.

@@ -2,7 +2,9 @@
  * Renders one switch for the AI settings. Kind 0 shows the quoteEnabled flag and saves through
  * ToggleAction kind 1. Other kinds show the streaming flag and save through ToggleAction kind 2.
  * Both branches follow the same order: read the config and loading state, build the theme switch
- * colors, remember the change action, then draw the switch.
+ * colors, remember the change action, then draw the switch. If the arguments or the states hold
+ * something of the wrong type, the switch fails with a message that names it, its kind and what
+ * was found in place of the expected value.
  */
 package app.ui.settings;
 
@@ -45,16 +47,19 @@
     public final Object render(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // When nothing changed and the composer can skip, the old switch stays.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean quoteEnabled = ((AiConfig) this.state.getValue()).quoteEnabled;
+                    // A config state that holds anything but an AiConfig fails here with a message
+                    // naming this switch instead of a bare cast error.
+                    AiConfig config = requireConfig();
+                    boolean quoteEnabled = config.quoteEnabled;
                     // The switch is enabled only when the AI config is enabled and nothing is
-                    // loading; enabled true with loading true gives a disabled switch.
-                    boolean enabled = ((AiConfig) this.state.getValue()).enabled &&
-                            !((Boolean) this.isLoading.getValue()).booleanValue();
+                    // loading; enabled true with loading true gives a disabled switch. The loading
+                    // state is only read, and only checked, when the config is enabled.
+                    boolean enabled = config.enabled && !requireLoading();
                     long sliderTrack = this.colors.titleText;
                     long thumb = this.colors.accent;
                     // The accent goes into the first and third color slots, the title color into
@@ -88,14 +93,14 @@
                 return q3.z_2.a;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                Composer composer2 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Same steps as kind 0, but for the streaming flag.
-                    boolean streamingEnabled = ((AiConfig) this.state.getValue()).streaming;
-                    boolean enabled2 = ((AiConfig) this.state.getValue()).enabled &&
-                            !((Boolean) this.isLoading.getValue()).booleanValue();
+                    AiConfig config2 = requireConfig();
+                    boolean streamingEnabled = config2.streaming;
+                    boolean enabled2 = config2.enabled && !requireLoading();
                     long sliderTrack2 = this.colors.titleText;
                     long thumb2 = this.colors.accent;
                     SwitchColors colors2 = ActionSheet.switchColors(thumb2, sliderTrack2, thumb2,
@@ -122,4 +127,50 @@
             }
         }
     }
+
+    /**
+     * Names the switch this instance draws, for error messages. Kind 0 is the quote switch and
+     * every other kind the streaming switch, as in render.
+     */
+    private String switchName() {
+        return (this.kind == 0 ? "AI quote switch" : "AI streaming switch") + " (kind " + this.kind + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(switchName()
+                    + " expects a Composer as its first argument, got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(switchName()
+                    + " expects the changed flags as a Number as its second argument, got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private AiConfig requireConfig() {
+        Object value = this.state.getValue();
+        if (!(value instanceof AiConfig)) {
+            throw new IllegalStateException(switchName()
+                    + " cannot read its flag: the config state holds " + describe(value) + " instead of an AiConfig");
+        }
+        return (AiConfig) value;
+    }
+
+    private boolean requireLoading() {
+        Object value = this.isLoading.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(switchName()
+                    + " cannot read the loading state: it holds " + describe(value) + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
